A poll is meant to stop at ten options, but the add control's click handler only reacts once the tenth option is in. If another click gets through after that, an eleventh option appears. Numbering also goes wrong when the last option has no content: the new option is numbered 1, whatever comes before it, so it can repeat an existing number and the limit arrives too late.

Please make ten a firm limit, with the add control gone once it is reached. Options without content should count towards the next number. Ordinary polls should behave as they do now.

The handler finds the last PollOptionItem2 in the list, reads the index from its content, adds one and inserts a new option directly after it. The only use of the number ten is the line that sets removeAddItem when the new index is ten or more. That flag says something about the add control, not about the insert. The ListProtector.add call below it runs whenever an option was found at all, so the code comment saying that no more can be added after ten describes an intention and not a check.

Normally this goes unnoticed, because the add control should disappear with the tenth option. The listener is attached to the item view of a NewPostViewHolder through ViewUtils5.setClick, and a row that has just been reported as removed probably stays on screen for a moment while its removal animates. A quick second tap in that window may still reach onClick, unless setClick filters rapid clicks, which I would have to check. Either way, a limit that depends on a view being gone in time is weak, and the handler has everything it needs to decide for itself.

The second problem is in the same expression. When the last option's content is null, its index is taken as 0 and the new option gets index 1. Take a list whose options carry indexes 1 and 2, followed by one without content. The present lines give the new option index 1, which collides with the first option. They also leave the limit far away, since the next click continues from 1 to 2 and so on, and the poll can grow well past ten before removeAddItem becomes true.

Both faults come from the same place, so I want to compute the next index properly and then derive two separate decisions from it: whether to insert, and whether the add control has to go. The backward walk already meets the last option first, so it is the natural place to do the counting. It can note the position of the first option it meets, and keep going only while the options it passes have no content, adding one for each. As soon as it finds an option with content, it adds that option's index and stops.

With that walk, the list above ends with 1 for the new option, 1 for the empty one and 2 from the nearest option with content, so the new index is 4. For an ordinary list whose last option has index 3, the walk stops at once and gives 4, exactly as today. If no option has any content, each one counts, so a single empty option leads to index 2 where the present lines give 1. That is the right number for a second option.

For the limit, take a last option with index 10. Today the handler computes 11, inserts the option and notifies the adapter. With the new condition, 11 is above the limit, insertOption is false, and neither the list nor the adapter hears about an insert. With a last index of 9 the new index is 10, which is still allowed, so the tenth option goes in and removeAddItem is true as before. The two comparisons differ on purpose: the insert accepts ten, and the removal starts at ten.

I considered simply counting the PollOptionItem2 entries and using that count as both limit and number. It is shorter, but it changes the result whenever the indexes have a gap: options 1, 2 and 4 give 5 today and would give 4, a duplicate. Following the last known index keeps existing numbering intact. I also considered returning early when the poll is full, but the class comment promises that the ShowCustomEditReducer state is set even if nothing was inserted, and I do not want to break that for a refused click.

It follows that removeAddItem must be computed outside the insert branch. If a list arrives with ten options and the add control still in it, a click should insert nothing but still clear the control. When the control has already gone, the removal step should find nothing to remove, and I will confirm that when I check that part. With no options at all, the index stays 1 and lastIndexOf stays -1, so neither decision is true and the list is left alone, as it is now.

The adapter notification has to follow the same decision as the insert. It currently tests lastIndexOf, which would now be true for a refused click and would announce a row that does not exist. Using insertOption in both places keeps the rows and the list in step. The iterator and its import lose their purpose once the walk goes by position, and the class comment has to describe the limit and the counting of empty options.

Tests should pin down the boundary first: last index 9 inserts one option with index 10 and drops the add control, and last index 10 inserts nothing, sends no insert notification and still sets the state. Next come the numbering cases: a last index of 3 gives 4, indexes 1 and 2 plus an empty option give 4, and a lone empty option gives 2. A full list that still holds its add control deserves its own case, as does a list with no options.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the poll's add control by inserting a new option right after the last
  * PollOptionItem2 in the view model's comment list. It then tells the same list, which also acts
- * as the adapter, about the insert. Once the new option's index reaches ten it also removes the
- * first PollAddItem. Whenever the list and its items exist, it ends by setting a
+ * as the adapter, about the insert. Options without content still count towards the new option's
+ * index. No option is inserted past index ten, and once that index is reached the first
+ * PollAddItem is removed. Whenever the list and its items exist, it ends by setting a
  * ShowCustomEditReducer state, even if no option was inserted.
  */
 package app.ui;
@@ -13,9 +14,11 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class AddTopicClickListener2 implements View.OnClickListener {
+    // The highest index an option may have; a poll holds no more than ten options.
+    private static final int MAX_OPTION_INDEX = 10;
+
     public final NewPostViewHolder holder;
 
     public AddTopicClickListener2(NewPostViewHolder newPostViewHolder) {
@@ -24,44 +27,45 @@
 
     @Override
     public final void onClick(View view) {
-        Object obj;
         ArrayList arrayList;
         SubSpaceNewPostVM subSpaceNewPostVM = this.holder.vm;
         CommentList commentList = subSpaceNewPostVM.commentList;
         if (commentList != null && (arrayList = commentList.items) != null) {
             // Walks backward from the end, so the first PollOptionItem2 met is the last one in the
-            // list; if none is found, obj ends as null.
-            ListIterator listIterator = arrayList.listIterator(arrayList.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
-                }
-                obj = listIterator.previous();
-                if (obj instanceof PollOptionItem2) {
-                    break;
+            // list; if none is found, lastIndexOf stays -1.
+            int lastIndexOf = -1;
+            // The new index is one above the nearest option with content, plus one for each option
+            // without content passed on the way; for example, indexes 1 and 2 followed by an
+            // option without content give a new option with index 4.
+            int index = 1;
+            for (int pos = arrayList.size() - 1; pos >= 0; pos--) {
+                Object item = arrayList.get(pos);
+                if (item instanceof PollOptionItem2) {
+                    if (lastIndexOf < 0) {
+                        lastIndexOf = pos;
+                    }
+                    PollItemContent2 option = ((PollOptionItem2) item).option;
+                    if (option != null) {
+                        index += option.index;
+                        break;
+                    }
+                    index++;
                 }
             }
-            PollOptionItem2 pollOptionItem2 = obj instanceof PollOptionItem2 ? (PollOptionItem2) obj : null;
-            // The position of that same item is found again; -1 means no option exists, so nothing
-            // is inserted and the adapter is not notified.
-            int lastIndexOf = pollOptionItem2 != null ? arrayList.lastIndexOf(pollOptionItem2) : -1;
-            boolean removeAddItem = false;
-            if (lastIndexOf >= 0) {
-                PollItemContent2 option;
-                // The new index is the last option's index plus one, with a missing option content
-                // counted as 0; for example, a last option with index 3 gives a new option with
-                // index 4.
-                int index = (pollOptionItem2 == null || (option = pollOptionItem2.option) == null ? 0 : option.index) + 1;
+            // With no option to follow, or with the poll already full, nothing is inserted and the
+            // adapter is not notified.
+            boolean insertOption = lastIndexOf >= 0 && index <= MAX_OPTION_INDEX;
+            // Once ten options exist, no more can be added. This also holds when nothing is
+            // inserted, so an add item left in a full poll goes away too.
+            boolean removeAddItem = index >= MAX_OPTION_INDEX;
+            if (insertOption) {
                 PollItemContent2 newOption = new PollItemContent2(index, false);
-                // Once ten options exist, no more can be added
-                removeAddItem = index >= 10;
                 // Inserting at lastIndexOf + 1 keeps the new option directly after the existing
                 // ones.
                 ListProtector.add(arrayList, lastIndexOf + 1, new PollOptionItem2(newOption));
             }
             RecyclerAdapter recyclerAdapter = subSpaceNewPostVM.commentList;
-            if (recyclerAdapter != null && lastIndexOf >= 0) {
+            if (recyclerAdapter != null && insertOption) {
                 // The notified position must match the insert position above, or the adapter's
                 // rows fall out of step with the list.
                 recyclerAdapter.notifyItemInserted(lastIndexOf + 1);
